On the external-link screen, links tapped inside the page open in the same embedded view. The back key then leaves the whole screen at once, so a reader who followed a few links cannot step back to the page they came from. The only way back is to start over.

The back key should first walk back through the pages visited in this view, and leave only when there is nothing left to go back to. The close icon should still leave at once.

A launcher should be able to turn this off with an optional boolean extra, `backInPage`. Back-stepping is on when the extra is absent.

Today the inner WebViewClient's shouldOverrideUrlLoading catches every http or https link that is not a download file and hands it back to the same view through HomeWebViewOutActivity.this.webView.loadUrl(url). Each tapped link therefore becomes a new entry in the WebView's own history. The activity never overrides onBackPressed, though, so the back key goes straight to the superclass. That probably finishes the screen, as a plain activity does. Meanwhile the close icon, img_right_submit, calls finish() directly. So the screen has two ways out that behave the same, and no way to go back one page.

I want the back key to consult the WebView first. If the view can go back, it steps back one page and the activity stays open. Otherwise it falls through to super.onBackPressed(). The close icon stays exactly as it is, finish(), and I add a comment there so the split is explicit: close leaves, back walks the history.

I considered leaving the back key alone and making the close icon smarter instead. That would remove the only guaranteed one-tap exit, which is worse. I also considered letting the base class own this. But the history, the error layout and the mInited/mNetworkError pairing all live in this activity, so the decision belongs here. The base class is probably generic and does not know about layoutError.

The error layout needs a rule. showError(true) hides flHomeWebviewActivity and shows layoutError. When the first load fails with a network error, mNetworkError is true, so onPageFinished never sets mInited and keeps the error layout up. If back stepped into history in that state, the reader would see nothing change, because the earlier page is just as hidden. The new helper therefore refuses to step back while layoutError is VISIBLE, and back leaves the screen as before. Once mInited is true, onPageFinished always calls showError(false). A step back from a loaded page therefore reveals the earlier page normally, and onPageFinished also resets the title from webView.getTitle() or thisColumnName.

The helper also returns false when webView is null. onDestroy nulls the field, and a late back press must not dereference it.

The javascript: URL that postUserInfoToHtml loads is a script call, not a navigation. It does not add a history entry, so a login round trip does not leave an extra page to step over.

For the option, getBundleExtras reads a boolean "backInPage" with a default of true. Launchers that pass nothing, such as the home web view fragment, get the new behaviour. A caller that wants the old immediate exit passes false. I keep the flag in a field next to isLoginReturn, documented as coming from the extras.

Two examples. The screen opens m_url as page A, and the reader taps an http link to page B, which shouldOverrideUrlLoading loads in place. Today one back press finishes the screen. With the new lines, canGoBack is true and layoutError is GONE, so goBack() returns to A. A second back press finds no history and calls super.onBackPressed(). With backInPage passed as false, the first back press leaves, exactly as today.

In the second example the first load of A fails with ERROR_HOST_LOOKUP. The error layout is shown, and back leaves the screen both before and after this change.

One known limitation remains. If a page redirects by script on arrival, stepping back to it can bounce forward again. That is the usual WebView behaviour, and I do not try to detect it here.

A test should pin four cases. After loading a second URL, a back press keeps the activity alive and the WebView's URL returns to the first. A back press with no history finishes the activity. With backInPage false, the activity finishes even when history exists. With the error layout visible, the activity finishes regardless of history. The existing tab test that follows into this activity should be unaffected, since it only reaches the activity and does not press back.

@@ -79,9 +79,17 @@
      */
     private boolean isLoginReturn = false;// 是否由登录页面返回
 
+    /**
+     * Whether the back key steps back through the pages visited in this WebView before leaving.
+     * Read from the optional "backInPage" extra and true when the extra is absent.
+     */
+    private boolean mBackInPage = true;
+
     @OnClick({R.id.img_right_submit, R.id.layout_error})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The close icon always leaves the screen, whatever page history the WebView holds;
+            // only the back key walks back through that history.
             case R.id.img_right_submit:
                 finish();
                 break;
@@ -105,6 +113,7 @@
     protected void getBundleExtras(Bundle extras) {
         thisColumnName = extras.getString("columnName");
         m_url = extras.getString("url");
+        mBackInPage = extras.getBoolean("backInPage", true);
     }
 
     @Override
@@ -266,6 +275,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links opened inside the page are loaded into this same WebView, so the back key first
+        // returns to the previous page and only leaves when there is nothing to go back to.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when back-stepping is enabled, the WebView still exists, the error layout is not
+     * covering it and the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        if (!mBackInPage || webView == null) {
+            return false;
+        }
+        // While the error layout is shown the pages behind it stay hidden, so back leaves instead.
+        if (layoutError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs when the activity comes back, for example from the login screen opened by a login
